The WSDL template tool can only be driven interactively: it always asks for the WSDL path and then for S or C on the console, and it ignores any command-line arguments. Scripted or repeated use should be able to give the WSDL path, and optionally the mode, as arguments.

Today `main` never looks at `args`. It declares `wsdl` and `flag`, prints the path prompt, and the outer loop reads console lines until one names an existing regular file. Only then does it set `flag` and move on to the S/C question, whose answer is also read with `reader.readLine()`. Anyone who wants templates for the same WSDL more than once has to type the same two answers every time, or pipe them in.

The simplest approach is to let the first argument take the place of the typed path and the optional second argument take the place of the typed mode. The existing path check (`exists()` and not `isDirectory()`) is applied to the argument in the same way. If the argument is valid, `wsdl` is set and `flag` becomes true before the loop starts, so the path prompt is never printed or read. If it is invalid, the usual "输入的WSDL路径不正确" message is printed, and if it is invalid or blank the tool falls back to the normal prompt. I don't want to duplicate the S and C branches for the argument case. Instead, a `pendingType` variable is consumed once in place of the first `readLine()` at the mode prompt. That way blank, unknown and mixed-case answers go through exactly the same checks as typed input. An invalid mode argument prints "输入参数不正确，请重新输入" and then reads from the console as before. The mode argument is only honoured when the path argument was accepted, because a mode meant for one file should not silently apply to a path typed later.

When a mode is supplied, the S/C question is not printed. The header comment, which says the outer loop always reads lines first, has to mention the argument as well. With no arguments, nothing changes. The console test helper probably calls `main` without arguments, so both existing scenarios, including the one that answers "q" and then "C", should produce the same output as now.

Example: with arguments "src/test/resources/ListService.wsdl" and "C", the current code ignores them and blocks waiting for a path. The new code prints client templates straight away and reads nothing. With arguments "missing.wsdl" and "S", it prints the path error and the path prompt, and then asks S/C interactively. Tests should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive console session that turns a WSDL file into template text for each
- * operation. The outer loop first reads lines until one names an existing regular file, which sets
- * flag. The next pass asks for S (server) or C (client) and calls processWSDL with isProvider true
+ * operation. Unless the first argument already names an existing regular file, the outer loop first
+ * reads lines until one does, which sets flag. An optional second argument answers the S/C question
+ * once. The next pass asks for S (server) or C (client) and calls processWSDL with isProvider true
  * or false. For each operation in the returned map it prints the binding template, key=path lines
  * from the binding list, and the parsing template that generateUnBindXSLT builds from the
  * unbinding list. It returns after one full pass.
@@ -31,14 +32,34 @@
             // Stays false until a valid WSDL path is read, then switches the outer loop from path
             // input to the S/C prompt.
             boolean flag = false;
-            System.out.println("请输入WSDL路径：");
+            // Mode taken from the second argument; used once in place of the first S/C answer.
+            String pendingType = null;
+            if (args != null && args.length > 0 && !args[0].trim().equals("")) {
+                File argFile = new File(args[0]);
+                if (argFile.exists() && !argFile.isDirectory()) {
+                    wsdl = args[0];
+                    flag = true;
+                    if (args.length > 1) {
+                        pendingType = args[1];
+                    }
+                } else {
+                    System.out.println("输入的WSDL路径不正确，检查后重新输入：");
+                }
+            }
+            if (!flag) {
+                System.out.println("请输入WSDL路径：");
+            }
             while (true) {
                 if (flag) {
-                    System.out.println("生成服务端/客户端？(请选择S/C)");
+                    // The question is only printed when the answer has to come from the console.
+                    if (pendingType == null) {
+                        System.out.println("生成服务端/客户端？(请选择S/C)");
+                    }
                     while (true) {
                         // At end of input readLine returns null, so the trim call throws and the
                         // catch block prints the trace.
-                        String type = reader.readLine();
+                        String type = pendingType != null ? pendingType : reader.readLine();
+                        pendingType = null;
 
                         // Blank input prints an empty line and waits again without repeating the
                         // S/C question.
